Query details do not reliably reach the websocket clients that should get them. One registered client that cannot be examined, for instance one without an HTTP session, ends the scan, so matching clients after it get nothing. A client whose connection is broken stays registered after its send fails with an I/O error, and parallel API calls can send to the same client at once. The message is also built and traced when nobody is listening. Each matching client should get the unchanged message regardless of the others, broken ones should be forgotten, and calls without listeners should do no message work.

The job of addAPIDetails is small: take the details of one executed API query, wrap them under "showQueryDetails", and push the text to each websocket client whose HTTP session id equals the caller's. Today it builds the JSON first, then walks CLIENTSMAP.values(), casts each value, reads its "httpSession" property, compares ids and sends at once. Lookup, comparison and sending all share a single try block, and most of the trouble comes from that.

The first weakness is the outer catch. A value that is not a Session fails the cast, and a session lacking "httpSession" throws on getId, as the comment beside the comparison admits. Either exception leaves the loop. The comment on CLIENTSMAP says this outright: any other value throws and ends the scan. Which clients lose their message then depends only on where the bad entry sits in the map's iteration order, which no caller controls.

Say the map holds "ws1" with no "httpSession" and "ws2" belonging to session "S1", and the scan visits "ws1" first. A call for "S1" today throws on "ws1", prints a stack trace, and "ws2" receives nothing. With the examination of each client in its own try, the same call prints the trace for "ws1", moves on, finds "ws2" and sends to it. If "ws2" happens to be visited first, it gets its message in both cases, which is why this fault is easy to overlook.

The second weakness is in the IOException branch of sendToSession. It calls CLIENTSMAP.remove(session), which treats the session as a key. The scan shows that sessions are the values, and entries are put into the map under string keys such as "ws1". So with "ws1" mapped to a broken connection, the remove finds no such key and the entry stays. Every later query for that HTTP session tries the same dead client again, prints another trace, and the map keeps a reference that nobody needs.

To fix that I look the entry up by its value. Calling remove on the values() view would be shorter, but it takes out only one occurrence and relies on equals of whatever Session implementation the container supplies. I prefer to walk the entries, compare by identity, and use the two-argument remove with the key and the session. That form deletes the mapping only while it still holds this session, so a client that reconnects under the same key in the meantime is not thrown out by mistake. Should some code key the map by the session itself, that entry is still found, because its value is the same object.

The third point is overlap. API calls from one browser session probably run on several request threads, and each thread can reach the same client through this method. The basic remote of the websocket API may throw IllegalStateException when a send begins while another is in progress. Today that would land in the general catch and the details would be lost after a printed trace. Holding the session's monitor around sendText makes our own sends take turns. It does not cover code elsewhere that might write to the same session directly, and whether any does still has to be checked.

That lock has a cost: a slow client can make other API threads of the same HTTP session wait. The present send is already blocking for its own thread, so waiting is not new in kind, and the monitor is per client, so different clients do not hold each other up through it. An asynchronous remote would avoid the wait, but it would need its own queueing and would move failures out of the catch blocks that handle them now. That is more machinery than this class needs.

The last weakness is wasted work. The JSON is built on every call before anyone checks whether a client is there to read it. I therefore turn the order round: collect the matching clients first, return if there are none, and only then build the message. The text is produced once and reused, instead of calling notifObj.toString() again for each match. The unused key string made of apiUrl and the execution time goes away too, since nothing in the method reads it.

Collecting into a list before sending also separates the two phases cleanly. The scan no longer waits on network writes between one client and the next, and dropping a broken client happens after the walk that found it. ConcurrentHashMap would tolerate removal during iteration, so this is about clarity more than safety. The matching rule itself does not move: the "" prefix still turns a null id into "null", and a null sessionId still matches nothing, because equals returns false for it.

There is one visible difference around null arguments. Properties rejects null values, so a null query throws while the details are assembled and nothing is sent. That remains so when a client matches. When no client matches, the method now returns before reaching that point, so the stack trace that a null query prints today no longer appears. Likewise the "NOTIF OBJ" trace line is written only when there is something to send, and it follows the session trace lines instead of preceding them. I think both are right for a call with no audience.

For the ordinary case the outcome is the same. With "ws1" on session "S1" and "ws2" on "S2", a call for "S1" with start 1500 and end 1620 gives an execution time of 120; "ws1" gets the message and "ws2" does not. The signature of addAPIDetails, the "showQueryDetails" wrapper, the public sendToSession and the public map all keep their names and types, so existing callers compile as before. I also avoid asking the session whether it is open, since that would add a new condition for delivery.

Some behaviour I leave alone on purpose. A client that cannot be examined is reported and passed over but not removed, because a missing "httpSession" does not prove that the connection is dead. Only an IOException on sending drops a client, as the present code intends. Other exceptions from sendText are printed and the client stays registered. The comments on the class and the map describe the old order and the ending scan, so they have to be brought into line.

Tests should pin down four things. A client without an HTTP session must not stop a matching one from getting its message, and since iteration order is not promised, surrounding the good client with several bad ones makes that check firm. A client whose sendText throws IOException must vanish from the map while its neighbours remain and still receive theirs. Two threads sending to one client must never be inside sendText together. And a call for an unknown session id with a null query must finish quietly without sending anything.

@@ -1,12 +1,14 @@
 /*
  * Pushes details of an executed API query to websocket clients whose stored HTTP session id
- * matches the caller's. A lazily created singleton puts the details into Properties, converts them
- * to JSON under "showQueryDetails", and scans the shared CLIENTSMAP for matching sessions to send
- * the text to. Failures are printed, not thrown.
+ * matches the caller's. A lazily created singleton scans the shared CLIENTSMAP for matching
+ * sessions and, only if there are any, puts the details into Properties, converts them to JSON
+ * under "showQueryDetails" and sends each the text. Failures are printed, not thrown.
  */
 package com.adventnet.me.opmanager.server.api;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,7 +26,8 @@
     private static final Logger LOGGER = Logger.getLogger("com.adventnet.opmanager");
     /**
      * Every value is cast to a websocket Session carrying an "httpSession" user property; any
-     * other value throws and ends the scan through the outer catch.
+     * other value is reported and passed over by the scan. A session whose send fails with an
+     * IOException is removed, whatever key it is stored under.
      */
     public static final ConcurrentHashMap CLIENTSMAP 	= new ConcurrentHashMap();
     
@@ -45,11 +48,15 @@
 
     /**
      * Sends the query details to every websocket client whose HTTP session matches sessionId.
+     * Without such a client it returns before building the message.
      */
 	public void addAPIDetails(String sessionId, String apiUrl, String reqUrl, String currentRoute, long startTime, long endTime, String query) {
     	// Example: startTime 1000 and endTime 1250 report an ExecutionTime of "250".
     	long executionTime = (endTime - startTime);
-    	String key = apiUrl + "_" +executionTime;
+    	List<Session> clients = findClients(sessionId);
+    	if (clients.isEmpty()) {
+    		return;
+    	}
     	
     	try {
     		// Properties rejects null values, so a null argument such as query throws here and
@@ -66,20 +73,10 @@
     		JSONObject notifObj = new JSONObject();
         	notifObj.put("showQueryDetails", dataObj);
         	LOGGER.log(Level.FINEST, "NOTIF OBJ........{0}", notifObj);
-        	LOGGER.log(Level.FINEST, "SESSIONS>>>>>>>>>>> {0}", CLIENTSMAP.values());
-        	Session oldSession;
-        	HttpSession session;
-    		for(Object existingSession:CLIENTSMAP.values()) {
-    			LOGGER.log(Level.FINEST, "SESSION EXISTS............");
-    			oldSession = (Session)existingSession;
-    			session = (HttpSession)oldSession.getUserProperties().get("httpSession");
-    			// The "" prefix turns a null id into "null" rather than throwing; a session
-    			// lacking "httpSession" throws on getId instead.
-    			if(("" + session.getId()).equals(sessionId)) {
-    				LOGGER.log(Level.FINEST, "SESSIONID MATCHES...............");
-					sendToSession(oldSession, notifObj.toString());
-				}
-			}
+        	String message = notifObj.toString();
+    		for(Session client:clients) {
+    			sendToSession(client, message);
+    		}
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
@@ -90,15 +87,56 @@
     public static void sendToSession(Session session, String message) {
 		try {
 			if (session != null) {
-				session.getBasicRemote().sendText(message);
+				// Parallel API calls of one HTTP session can reach the same client, and a basic
+				// remote may reject a send while another one is still running.
+				synchronized (session) {
+					session.getBasicRemote().sendText(message);
+				}
 			}
 		} catch (IOException ex) {
-			CLIENTSMAP.remove(session);
+			dropClient(session);
 			ex.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+    
+    /**
+     * Collects the clients whose HTTP session id equals sessionId. A client that cannot be
+     * examined is reported and passed over, so it does not hide the ones after it.
+     */
+    private List<Session> findClients(String sessionId) {
+    	LOGGER.log(Level.FINEST, "SESSIONS>>>>>>>>>>> {0}", CLIENTSMAP.values());
+    	List<Session> clients = new ArrayList<Session>();
+    	for(Object candidate:CLIENTSMAP.values()) {
+    		LOGGER.log(Level.FINEST, "SESSION EXISTS............");
+    		try {
+    			Session client = (Session)candidate;
+    			HttpSession session = (HttpSession)client.getUserProperties().get("httpSession");
+    			// The "" prefix turns a null id into "null" rather than throwing; a session
+    			// lacking "httpSession" throws on getId instead.
+    			if(("" + session.getId()).equals(sessionId)) {
+    				LOGGER.log(Level.FINEST, "SESSIONID MATCHES...............");
+    				clients.add(client);
+    			}
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	return clients;
+    }
+    
+    /**
+     * Sessions are the values of CLIENTSMAP, so the entry is looked up by value, not by key.
+     */
+    private static void dropClient(Session session) {
+    	for(Object candidate:CLIENTSMAP.entrySet()) {
+    		Map.Entry entry = (Map.Entry)candidate;
+    		if(entry.getValue() == session) {
+    			CLIENTSMAP.remove(entry.getKey(), session);
+    		}
+    	}
+    }
     
     /**
      * Properties can be passed here because it is a Map<Object,Object>; a failed put skips only
